The filter grid adapter only works for a grid three cells wide. Every row it builds, including the brand header, each property group's name row and the blank cells that pad out each block, assumes three columns. If the screen shows the grid with two or four columns, the headings drift into the middle of rows and the values no longer line up under their group. I want to be able to create the adapter for a chosen number of columns, with every block padded to fit that width. Existing callers that pass no width should still get the current three-column layout.

The constructor turns a BrandParameterBean1 into one flat list that a grid reads cell by cell. The layout depends on each block starting at the first column. The first row is "品牌" plus two blank title cells. Each pros group's name is followed by two blanks, bean6 and bean7. After the last brand and after the last value of each group, the loops add 2 - index%3 blanks so the block ends on a full row. So the number 3 is built in at four points: the header loop bound, the brand padding, the two fixed blank cells after each group name, and the value padding.

That works only if the grid really has three columns. Suppose a caller shows it with four columns and there are four brands. The list is then "品牌", blank, blank, brand 1, brand 2, brand 3, brand 4, blank, blank. On screen the first row holds the header, two blanks and brand 1, and the rest shift along after it. Every group heading after that lands in the wrong column too. Nothing stops a caller from choosing that width, and nothing in the adapter can adapt to it.

I will let the adapter take the column count when it is created and store it in a field, columns, that defaults to 3. The existing two-argument constructor delegates with 3, so any caller that uses it today gets exactly the same list. The new three-argument constructor does the work. I name its parameter columnCount, not columns. If the parameter had the same name as the field, the loops in the body would read the raw parameter and miss the clamping below.

The four hard-coded spots become general. The header loop runs columns times: the first cell is "品牌" and the others are blank titles. After each group name, the fixed bean6 and bean7 become a loop that adds columns - 1 blank title cells. Both padding loops become a plain count loop adding columns - 1 - index%columns blanks. The current code does the same thing in a roundabout way, with a j != 3 loop and an if inside it. I drop that wrapper because the bound 3 is what needs to go, and keeping the if would only leave a second copy of the arithmetic. The comment on the brand padding keeps its worked example and gains a four-column one. The class comment stops saying the grid is three columns.

Edge cases. A count of zero would divide by zero in the modulo, so the constructor clamps any count below 1 to 1. With one column every padding count is columns - 1 - i%1 = 0, so the list is just the header, the brands, and each group name followed by its values. That is correct for a single-column list. An empty brand list still produces only the header row. An empty li list for a group still leaves the group name row complete, because its blanks do not depend on any value. Those two cases behave as before, only at the new width.

Some examples. With 3 columns and 4 brands, the old and new code both give 3 header cells, 4 brands and 3 - 1 - 3%3 = 2 blanks, so 9 cells in three rows. With 4 columns and 4 brands, the new code gives 4 header cells, 4 brands and 4 - 1 - 3%4 = 0 blanks, so 8 cells in two rows. A group of 5 values at 4 columns gives the name, 3 blanks, 5 values and 4 - 1 - 4%4 = 3 blanks, so 12 cells and the next group starts at column one.

Other things stay as they are. getView still draws title cells and button cells the same way. The temp1 and temp2 markers on brand and value cells are unchanged, so code that changes them through getListdata keeps working. addListdata still swaps in whatever list the caller hands over, and that list is the caller's job to lay out. The caller still has to set the grid's own column count to match; the adapter cannot do that from here.

A test should build the adapter with the two-argument constructor and check that getCount and the cell order match today's output for a few brand and value counts. It should then build it with 2 and 4 columns and check that getCount is always a multiple of the width. It should also check that every brand header and group name sits at an index divisible by the width. Finally, it should check that 0 behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Turns a BrandParameterBean1 into a flat list of cells for a three-column grid, and draws each
+ * Turns a BrandParameterBean1 into a flat list of cells for a grid of a chosen number of columns
+ * (three unless the caller passes another count), and draws each
  * cell as title text or as a selectable button. The constructor writes a title row, then the brand
  * cells, then each pros group as a name row followed by its value cells. Each block is padded with
  * blank title cells so it fills whole rows. Callers change the same cell objects through
@@ -29,12 +30,19 @@
 	private LayoutInflater inflater=null;
 	private List<BrandParameterBeanBean> list=new ArrayList<>();
 	private BrandParameterBean1 data;
+	private int columns=3;
 	public FiltListAdapter3(Context context, BrandParameterBean1 data) {
+		this(context, data, 3);
+	}
+
+	// columnCount must match the grid's column count. Values below 1 are treated as 1.
+	public FiltListAdapter3(Context context, BrandParameterBean1 data, int columnCount) {
 		this.context=context;
 		this.data=data;
+		this.columns=columnCount<1?1:columnCount;
 		inflater = LayoutInflater.from(context);
-		// The first row is the header cell followed by two blank title cells.
-		for (int i=0;i<3;i++){
+		// The first row is the header cell followed by columns-1 blank title cells.
+		for (int i=0;i<columns;i++){
 			BrandParameterBeanBean bean1=new BrandParameterBeanBean();
 			if (i==0) {
 				bean1.title="品牌";
@@ -58,16 +66,15 @@
 			list.add(bean2);
 
 			if (i==data.getBrand().size()-1){
-				for (int j =0;j!=3;j++) {
-					// Adds 2 - i%3 blanks after the last brand so the block fills whole rows. With
-					// 4 brands the last index is 3 and 3%3 is 0, so 2 blanks are added, making 6
-					// cells. With 3 brands the last index is 2 and none are added.
-					if (j<2-i%3) {
-						BrandParameterBeanBean bean3=new BrandParameterBeanBean();
-						bean3.title="";
-						bean3.istitle=true;
-						list.add(bean3);
-					}
+				// Adds columns-1 - i%columns blanks after the last brand so the block fills whole
+				// rows. With 3 columns and 4 brands the last index is 3 and 3%3 is 0, so 2 blanks
+				// are added, making 6 cells. With 3 brands the last index is 2 and none are added.
+				// With 4 columns and 4 brands, 3%4 is 3, so none are added either.
+				for (int j =0;j<columns-1-i%columns;j++) {
+					BrandParameterBeanBean bean3=new BrandParameterBeanBean();
+					bean3.title="";
+					bean3.istitle=true;
+					list.add(bean3);
 				}
 			}
 
@@ -81,15 +88,13 @@
 			bean4.istitle=true;
 			list.add(bean4);
 
-			BrandParameterBeanBean bean6=new BrandParameterBeanBean();
-			bean6.title="";
-			bean6.istitle=true;
-			list.add(bean6);
-
-			BrandParameterBeanBean bean7=new BrandParameterBeanBean();
-			bean7.title="";
-			bean7.istitle=true;
-			list.add(bean7);
+			// The group name is followed by columns-1 blank title cells to close its row.
+			for (int k=0;k<columns-1;k++){
+				BrandParameterBeanBean bean6=new BrandParameterBeanBean();
+				bean6.title="";
+				bean6.istitle=true;
+				list.add(bean6);
+			}
 
 			for (int j=0;j<data.getPros().get(i).getLi().size();j++){
 				BrandParameterBeanBean bean5=new BrandParameterBeanBean();
@@ -104,13 +109,11 @@
 				bean5.temp2=i+10;
 				list.add(bean5);
 				if (j==data.getPros().get(i).getLi().size()-1){
-					for (int k =0;k!=3;k++) {
-						if (k<2-j%3) {
-							BrandParameterBeanBean bean3=new BrandParameterBeanBean();
-							bean3.title="";
-							bean3.istitle=true;
-							list.add(bean3);
-						}
+					for (int k =0;k<columns-1-j%columns;k++) {
+						BrandParameterBeanBean bean3=new BrandParameterBeanBean();
+						bean3.title="";
+						bean3.istitle=true;
+						list.add(bean3);
 					}
 				}
 			}
